Every double tap in these editor tests lands on the view's centre, (180, 188). At that point zooming "around the tap point" and zooming around the view's centre give the same matrix, so nothing checks that the editor really anchors the zoom under the finger. An editor that always zoomed about its centre would pass every test.

Tests should be able to double tap anywhere on the photo. There should be a case showing that an off-centre tap keeps that spot under the finger at full zoom, and that zooming back out from any tap still returns to the fitted, centred position.

The `doubleTap` helper hard-codes its coordinates. It sends two down/up pairs at (180, 188), 100 ms apart and each held 50 ms. Its comment calls that point the view's centre. The zoom test works out the matrix after a double tap as "zooming by 3 around the tap point". With a fitted scale of 1.2 and an offset of (0, 8), that gives x = 180 - 3 * 180 = -360 and y = 188 - 3 * (188 - 8) = -352.

Zooming by 3 about the view's centre gives exactly the same numbers. So the claim that the zoom follows the tap point is never really exercised. An editor that ignored the event position and always zoomed about its middle would produce the same (-360, -352) and pass.

The gap is in the helper, not in the editor. The fix is to let a test choose where the double tap lands. I will keep the existing one-argument `doubleTap(View)` with its current behaviour, delegating to the centre point. Every current caller keeps what it gets today. Other tests in the program call `EditorTest.doubleTap(photo)` and then wait for the scale to pass 3, so that signature and its centre tap must stay.

The new overload takes `x` and `y` and sends the same four events, with the same timing, at that point. The comment that today sits on the centre-only helper moves to the overload and talks about (x, y). The short delegate keeps a note that its point is the centre. I prefer this to parameterising `send` differently or giving `drag` a start point. The double tap is the only gesture whose result depends on where it lands in a way the file already states as a formula. Keeping one place that builds the tap sequence means the centre and off-centre taps cannot drift apart.

With the overload in place, the new test can pick points where centre-zoom and point-zoom disagree. For a tap at (90, 100), zooming by 3 about the tap gives x = 90 - 3 * 90 = -180 and y = 100 - 3 * (100 - 8) = -176. Zooming about the centre would have given (-360, -352) again, so the assertion now tells the two behaviours apart.

The second point is (300, 300). It gives x = 300 - 900 = -600 and y = 300 - 3 * 292 = -576. That tests the lower-right quadrant as well as the upper-left.

Both points need care so that clamping does not blur the result. At MAX the photo is 1080 px square. The drag test already pins the allowed translations to [-720, 0] horizontally and [-704, 0] vertically. Both -180/-176 and -600/-576 lie strictly inside those ranges. The expected values are therefore pure zoom-about-point results and do not depend on how or whether the editor clamps a double-tap zoom, which I don't want this test to assume.

I also want the round trip covered. After zooming in at (90, 100), a double tap at (300, 300) must go back to FIT and recentre at (0, 8). This matches what the existing test checks only for a centre tap. Zooming back out from a different spot than the one zoomed in at is a case the current tests never reach.

Then a fresh double tap at (300, 300) from the fitted state checks the second anchor. Each stage waits with `waitForScale` before `assertMatrix`, just as the existing zoom tests do, so the animation has settled to within 0.01 of the target scale. The translations are compared to half a pixel, which covers rounding in the animated steps. Each double tap takes a fresh `SystemClock.uptimeMillis()` after the previous wait, so the taps of one pair are never read as part of the previous pair.

No other behaviour changes. `drag`, `pinch`, `send` and all existing assertions stay as they are, nothing is loosened, and the only new callable is the two-coordinate `doubleTap`, which the new test uses.

@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void doubleTapZoomsAroundTheTappedPoint() throws Exception {
+        ImageView view = editor();
+        // Zooming by 3 around (90, 100) keeps that spot under the finger: x = 90 - 3 * 90 = -180,
+        // y = 100 - 3 * (100 - 8) = -176. Zooming about the centre would give -360, -352 instead.
+        doubleTap(view, 90, 100);
+        waitForScale(view, MAX);
+        assertMatrix(view, MAX, -180, -176);
+        // Zooming back out from another spot still returns to the fitted, centred position.
+        doubleTap(view, 300, 300);
+        waitForScale(view, FIT);
+        assertMatrix(view, FIT, 0, 8);
+        // Around (300, 300): x = 300 - 3 * 300 = -600, y = 300 - 3 * (300 - 8) = -576, both inside
+        // the -720 and -704 limits, so no clamping is involved.
+        doubleTap(view, 300, 300);
+        waitForScale(view, MAX);
+        assertMatrix(view, MAX, -600, -576);
+    }
+
+    @Test
     public void pinchPastTheLimitsAnimatesBackToThem() throws Exception {
         ImageView view = editor();
         // Spreading from 200 to 800 px asks for 4 times the scale; right after the lift the scale
@@ -259,13 +278,20 @@
     }
 
     static void doubleTap(View view) {
-        // Two taps 100 ms apart at the view's centre (180, 188), each held 50 ms, so they read as
-        // one double tap.
+        // A double tap at the view's centre (180, 188).
+        doubleTap(view, 180, 188);
+    }
+
+    /**
+     * A double tap at (x, y) in view coordinates.
+     */
+    static void doubleTap(View view, float x, float y) {
+        // Two taps 100 ms apart at (x, y), each held 50 ms, so they read as one double tap.
         long t = SystemClock.uptimeMillis();
-        send(view, t, t, MotionEvent.ACTION_DOWN, 180, 188);
-        send(view, t, t + 50, MotionEvent.ACTION_UP, 180, 188);
-        send(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 180, 188);
-        send(view, t + 100, t + 150, MotionEvent.ACTION_UP, 180, 188);
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        send(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
